The dialogs on the geofence check-in screen drift away from the screen's own state. The station picker's open flag is only flipped, so the picker can reopen itself or leave its checkbox wrong, and it stays usable after the station is locked. Repeated taps on the barcode icon stack several dialogs, a failed driver barcode shows nothing, and open dialogs outlive the screen. We want the picker and its checkbox always to agree, locking to close the picker, one barcode dialog at a time, barcode failures reported, and everything closed on destroy. Arrival and departure confirmations must keep their texts and actions.

The screen has three kinds of dialog: the station picker, the arrival or departure confirmation, and the barcode. Each is handled by its own rules today. The picker is tied to a flag that is flipped, the confirmation is built twice in nearly identical methods, and the barcode dialogs are built, shown and forgotten. I want one consistent rule: the activity knows which dialog of each kind is open, and it can close it.

The picker is the most fragile part. toggleStationSearch inverts stationSelectorOpen, copies it to the checkbox and opens the picker if the result is true. Closing relies on the dismiss listener calling the same method again. That only works if every opening and every dismissal strictly alternate through that one method.

showStationSearch is public and does not touch the flag, so the alternation is easy to break. Suppose stationSelectorOpen is false and something calls showStationSearch directly. The picker appears with the box unchecked. When the driver dismisses it, the listener flips the flag to true, checks the box and opens a second picker. Under the new lines the same call sets the flag to true on opening, and the dismissal sets it to false. The box is checked while the picker is up and unchecked afterwards, and no second picker appears.

Replacing an open picker has the same weakness. With the flag true, showStationSearch dismisses the old picker and shows a new one, but the old one's listener still flips the flag to false. The box then says closed while a picker is on screen, and dismissing that picker opens yet another. So the listener has to know which picker it belongs to, not just that some picker went away.

I therefore make the state explicit. Opening sets the flag and the checkbox to true, closing sets both to false, and the dismiss listener acts only when the dismissed picker is still the one held in stationDialog. Closing clears stationDialog before calling dismiss, so a late notification from an old picker is ignored. An ordinary Android dialog delivers its dismiss notification through a message, so it can arrive after a replacement is already up. The identity check works whether the notification is immediate or delayed.

I considered keeping the toggle and adding a suppress flag around the replacement. That handles an immediate notification but not a delayed one, because the suppress flag would already be reset. Comparing the picker itself is simpler and needs no timing assumption. toggleStationSearch stays public and keeps its main meaning, but when the picker is open it now really closes it instead of only unchecking the box.

Locking is the next gap. setRefreshing(true) removes the arrow and disables cbStation so that the station cannot be changed. That only blocks a new tap. If the picker is already open, the driver can still confirm a station, and the confirm listener shows it, enables both buttons through showStation and passes the id to the presenter. Closing the picker in the same place as the lock makes the existing comment true in that case too. With setRefreshing(false) nothing is closed.

The confirmations already dismiss their predecessor, so I keep that behaviour. What I change is the duplication: both methods choose between the location and time texts with the same test for type 3, both build the same layout, and the departure one also writes the message to tv_content just before showConfirmMessage fills that view. One method for the text and one for the dialog is enough, with the string ids and the presenter call as the only differences. Without this I would have two places to keep right whenever the dialog handling changes.

For type 3 and zone "A1", an arrival today uses the geofence_location_notification title and formats geofence_check_in_pre_valid_geo with "A1" alone. For any other type it uses title_notification and formats the time text with the zone and the time as HH:mm:ss. The new lines take the same branches with the same arguments, and confirming still dismisses the dialog and calls checkIn for arrival or stop for departure. I pass the action as a Runnable, so nothing depends on the exact listener type the dialog accepts.

The barcode dialogs are not held in any field, so nothing can replace them. Two quick taps on the icon start two loads, and each success shows its own dialog, which the driver must close one after the other. A driver barcode on screen when an arrival succeeds is covered by the arrival one in the same way. With a field for the current barcode dialog, the second result dismisses the first and takes its place, so there is only ever one to close.

The two barcode paths also disagree about failure. The arrival path hands a non-success result to ApiErrorHelper.reportResult, while the icon path simply does nothing. From the driver's side that is a dead button. Sending both through one method gives them the same check and the same report. The driver's name and id remain only on the icon's dialog, and taps on the content still do not close either one.

On destroy, the activity calls super.onDestroy and presenter.start and leaves its dialogs alone. A window still open at that moment leaks. Worse, a picker dismissed later would reach its listener and touch the binding of a dead screen. I close everything before super.onDestroy, because closing the picker updates the checkbox and the binding is probably released in the base class. Clearing stationDialog first also means a delayed notification does nothing.

The public methods and fields keep their names and signatures. The class is referred to from the personal menu and tested with instanceof in a check-in helper, and neither depends on dialog handling as such. The one visible difference for a reader of the fields is that stationDialog becomes null once the picker is closed, where it used to keep the dismissed object. confirmDialog still holds the last dialog until the screen is destroyed.

Tests should pin the picker first: open it directly, dismiss it, and expect the flag false, the box unchecked and no new picker. Then replace an open picker, deliver the old notification late and expect the flag to stay true. Beyond that, setRefreshing(true) with an open picker closes it, two barcode results leave one dialog, a non-success driver barcode is reported, and destroying the screen dismisses all three kinds. A check of title, message and confirm action for type 3 and one other type, in both directions, guards the shared confirmation.

@@ -4,8 +4,8 @@
  * presenter reports back through the CheckInView2 callbacks. Those callbacks set the station text,
  * range hint, button visibility and history rows, or open a confirm dialog whose confirm button
  * calls back into the presenter. onResume and both success callbacks call reloadData. The activity
- * keeps at most one confirm dialog and one station dialog at a time, and caches the generated
- * barcode in barcodeResult.
+ * keeps at most one confirm dialog, one station dialog and one barcode dialog at a time, closes all
+ * of them when it is destroyed, and caches the generated barcode in barcodeResult.
  */
 package com.dalveren.spx.home.ui.activity.checkin;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.dalveren.apm.core.activity.ActivityLifecycleManager;
@@ -60,7 +61,12 @@
     }
 
     /**
-     * Current station select state
+     * Check type that uses the location based texts; every other type uses the time based ones.
+     */
+    private static final int CHECK_TYPE_LOCATION = 3;
+
+    /**
+     * Current station select state, true exactly while the station dialog is open
      */
     public boolean stationSelectorOpen;
 
@@ -75,14 +81,18 @@
      */
     public GeofenceCheckInHistoryAdapter historyAdapter;
     /**
-     * Only the latest confirm dialog is kept; both show methods dismiss the old one before
+     * Only the latest confirm dialog is kept; openConfirmDialog dismisses the old one before
      * replacing it, and showConfirmMessage does nothing while this is null.
      */
     public FluentDialog confirmDialog;
     /**
-     * Replaced on each showStationSearch after the previous one is dismissed.
+     * The open station dialog, or null while the selector is closed.
      */
     public SearchStationDialog stationDialog;
+    /**
+     * The latest barcode dialog, shared by the driver barcode and the arrival barcode.
+     */
+    private FluentDialog barcodeDialog;
 
     /**
      * Initialization of all views
@@ -104,8 +114,8 @@
         getBinding().commonTitle.setFirstRightIconListener(v -> startActivity(new Intent(v.getContext(), GeofenceCheckInHistoryActivity.class)));
         getBinding().commonTitle.setSecondRightIconListener(this::showDriverBarcode);
 
-        // Must start false to match the unchecked station box, because toggleStationSearch only
-        // flips this value.
+        // Must start false to match the unchecked station box, because toggleStationSearch opens
+        // or closes the dialog depending on this value.
         stationSelectorOpen = false;
         initErrorView();
         // showGeofences uses historyAdapter without a null check, so the adapter is created here
@@ -122,8 +132,26 @@
 
     @Override
     public void onDestroy() {
+        // Runs before super.onDestroy, because closing the station dialog still updates the
+        // station box through the binding.
+        closeDialogs();
         super.onDestroy();
         presenter.start();
+    }
+
+    /**
+     * Close every dialog this screen may have open.
+     */
+    private void closeDialogs() {
+        closeStationSearch();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+            barcodeDialog = null;
+        }
     }
 
     @Override
@@ -182,14 +210,21 @@
      * Toggle station selector.
      */
     public final void toggleStationSearch() {
-        // Closing is driven by the dialog's dismiss listener, which calls this method again.
-        // Trace: false becomes true on a tap and the dialog opens; on dismiss it flips back to
-        // false and the box unchecks.
-        stationSelectorOpen = !stationSelectorOpen;
-        getBinding().cbStation.setChecked(stationSelectorOpen);
         if (stationSelectorOpen) {
+            closeStationSearch();
+        } else {
             showStationSearch();
         }
+    }
+
+    /**
+     * Set the selector state and the station box together, so that they cannot disagree.
+     *
+     * @param open Station dialog is open or not
+     */
+    private void setStationSelectorOpen(boolean open) {
+        stationSelectorOpen = open;
+        getBinding().cbStation.setChecked(open);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -200,21 +235,49 @@
      * Show search dialog
      */
     public final void showStationSearch() {
-        if (stationDialog != null) {
-            stationDialog.dismiss();
-        }
-        stationDialog = new SearchStationDialog(this);
+        closeStationSearch();
+        SearchStationDialog opened = new SearchStationDialog(this);
+        stationDialog = opened;
         // On confirm the station name is shown with both buttons enabled, then the station id is
         // passed to the presenter twice, first to setShiftType and then to onCheckOutResult.
-        stationDialog.setOnDialogConfirmListener(data -> {
+        opened.setOnDialogConfirmListener(data -> {
             showStation(data, true);
             presenter.setShiftType(data.getStationId());
             presenter.onCheckOutResult(data.getStationId());
         });
         // Fires on every dismissal, including after a confirm, so the selector state and checkbox
         // always return to closed.
-        stationDialog.setOnDismissListener(dialog -> toggleStationSearch());
-        stationDialog.show();
+        opened.setOnDismissListener(dialog -> onStationSearchDismissed(opened));
+        setStationSelectorOpen(true);
+        opened.show();
+    }
+
+    /**
+     * Close the search dialog if there is one and mark the selector as closed.
+     */
+    private void closeStationSearch() {
+        // The field is cleared before the dismissal, so the dismiss listener of this dialog no
+        // longer matches and is ignored, however late it is called.
+        SearchStationDialog closing = stationDialog;
+        stationDialog = null;
+        if (closing != null) {
+            closing.dismiss();
+        }
+        setStationSelectorOpen(false);
+    }
+
+    /**
+     * Handle the dismissal of a search dialog.
+     *
+     * @param dismissed The dialog that went away
+     */
+    private void onStationSearchDismissed(SearchStationDialog dismissed) {
+        // A dialog that was already closed or replaced must not change the current state.
+        if (dismissed != stationDialog) {
+            return;
+        }
+        stationDialog = null;
+        setStationSelectorOpen(false);
     }
 
     /**
@@ -245,6 +308,10 @@
         Drawable drawable = refreshing ? null : ContextCompat.getDrawable(this, R.drawable.selector_arrow_up_down_flat);
         getBinding().cbStation.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         getBinding().cbStation.setEnabled(!refreshing);
+        if (refreshing) {
+            // A dialog opened before the lock could still change the station.
+            closeStationSearch();
+        }
     }
 
     /**
@@ -332,28 +399,40 @@
      * Show arrival dialog.
      */
     public final void showCheckInConfirm(int type, String zone, long time) {
-        String title;
-        String message;
-        // Type 3 uses the location based texts, the others the time based ones
-        if (type == 3) {
-            title = getString(R.string.geofence_location_notification);
-            // The location message takes the zone alone, while the time message takes the zone and
-            // the time formatted as HH:mm:ss.
-            message = String.format(getString(R.string.geofence_check_in_pre_valid_geo), zone);
-        } else {
-            title = getString(R.string.title_notification);
-            message = String.format(getString(R.string.geofence_check_in_pre_valid_time), zone, FormatUtils.formatUnixTime(time, "HH:mm:ss"));
-        }
-
+        String message = buildConfirmMessage(type, zone, time,
+                R.string.geofence_check_in_pre_valid_geo, R.string.geofence_check_in_pre_valid_time);
+        openConfirmDialog(type, zone, message, R.string.geofence_confirm_arrival, presenter::checkIn);
+    }
+
+    /**
+     * Build the message of a confirm dialog.
+     *
+     * @param locationText text for the location type, takes the zone alone
+     * @param timeText     text for the other types, takes the zone and the time as HH:mm:ss
+     */
+    private String buildConfirmMessage(int type, String zone, long time, @StringRes int locationText, @StringRes int timeText) {
+        if (type == CHECK_TYPE_LOCATION) {
+            return String.format(getString(locationText), zone);
+        }
+        return String.format(getString(timeText), zone, FormatUtils.formatUnixTime(time, "HH:mm:ss"));
+    }
+
+    /**
+     * Replace the confirm dialog and show the new one.
+     *
+     * @param confirmText text of the confirm button
+     * @param onConfirm   runs when the confirm button is tapped, which also dismisses the dialog
+     */
+    private void openConfirmDialog(int type, String zone, String message, @StringRes int confirmText, Runnable onConfirm) {
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
-        // Confirm dismisses the dialog and calls presenter.checkIn. The dialog is only built here;
-        // showConfirmMessage fills its content and shows it.
+        String title = getString(type == CHECK_TYPE_LOCATION ? R.string.geofence_location_notification : R.string.title_notification);
+        // The dialog is only built here; showConfirmMessage fills its content and shows it.
         confirmDialog = new FluentDialog(this, R.layout.dialog_home_check_confirm)
                 .setViewText(R.id.tv_title, title)
-                .setTextResource(R.id.tv_confirm, R.string.geofence_confirm_arrival)
-                .bindDismissClick(R.id.tv_confirm, v -> presenter.checkIn())
+                .setTextResource(R.id.tv_confirm, confirmText)
+                .bindDismissClick(R.id.tv_confirm, v -> onConfirm.run())
                 .bindClickConfigurable(R.id.tv_cancel, null, true);
 
         showConfirmMessage(message, zone);
@@ -382,31 +461,9 @@
      * Show departure dialog.
      */
     public final void showCheckOutConfirm(int type, String zone, long time) {
-        String title;
-        String message;
-        // Type 3 uses the location based texts, the others the time based ones
-        if (type == 3) {
-            title = getString(R.string.geofence_location_notification);
-            message = String.format(getString(R.string.geofence_check_out_pre_valid_geo), zone);
-        } else {
-            title = getString(R.string.title_notification);
-            message = String.format(getString(R.string.geofence_check_out_pre_valid_time), zone, FormatUtils.formatUnixTime(time, "HH:mm:ss"));
-        }
-
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
-
-        // Confirm dismisses the dialog and calls presenter.stop. showConfirmMessage then sets the
-        // highlighted message in tv_content and shows the dialog.
-        confirmDialog = new FluentDialog(this, R.layout.dialog_home_check_confirm)
-                .setViewText(R.id.tv_title, title)
-                .setTextResource(R.id.tv_confirm, R.string.lh_confirm_depart)
-                .setViewText(R.id.tv_content, message)
-                .bindDismissClick(R.id.tv_confirm, v -> presenter.stop())
-                .bindClickConfigurable(R.id.tv_cancel, null, true);
-
-        showConfirmMessage(message, zone);
+        String message = buildConfirmMessage(type, zone, time,
+                R.string.geofence_check_out_pre_valid_geo, R.string.geofence_check_out_pre_valid_time);
+        openConfirmDialog(type, zone, message, R.string.lh_confirm_depart, presenter::stop);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -419,22 +476,16 @@
      * @param view View
      */
     public final void showDriverBarcode(View view) {
-        // Uses the cached barcode when one exists. Only a strict success opens the dialog with the
-        // account name and uid; a thrown error goes to ApiErrorHelper.
-        loadBarcode().compose(IoMainSchedulers.applySchedulers()).as(autoDispose()).subscribe(barcode -> {
-            if (barcode.isStrictSuccess()) {
-                // Taps on the backdrop or the close text dismiss the dialog. The content view gets
-                // an empty listener, which keeps its taps from reaching the backdrop.
-                new FluentDialog(this, R.layout.home_dialog_driver_barcode)
-                        .setImageBitmapById(R.id.iv_barcode, barcode.data)
-                        .setViewText(R.id.tv_driver_name, AccountManager.getInstance().getName())
-                        .setViewText(R.id.tv_driver_id, AccountManager.getInstance().getUidString())
-                        .bindDismissClick(R.id.main_layout, null)
-                        .bindClickConfigurable(R.id.content, v -> { }, false)
-                        .bindDismissClick(R.id.tv_close, null)
-                        .show();
-            }
-        }, ApiErrorHelper::showThrowable);
+        // Uses the cached barcode when one exists. A thrown error goes to ApiErrorHelper.
+        loadBarcode().compose(IoMainSchedulers.applySchedulers()).as(autoDispose())
+                .subscribe(this::onDriverBarcodeLoaded, ApiErrorHelper::showThrowable);
+    }
+
+    private void onDriverBarcodeLoaded(Result<Bitmap> barcode) {
+        // The driver dialog also carries the account name and uid.
+        showBarcodeDialog(new FluentDialog(this, R.layout.home_dialog_driver_barcode)
+                .setViewText(R.id.tv_driver_name, AccountManager.getInstance().getName())
+                .setViewText(R.id.tv_driver_id, AccountManager.getInstance().getUidString()), barcode);
     }
 
     /**
@@ -457,18 +508,32 @@
     }
 
     private void onBarcodeLoadSucceeded(Result<Bitmap> barcode) {
-        // Unlike showDriverBarcode, this dialog shows only the barcode image, and a non-success
-        // result is passed to ApiErrorHelper.reportResult instead of being ignored.
-        if (barcode.isStrictSuccess()) {
-            new FluentDialog(this, R.layout.home_dialog_arrive_barcode)
-                    .setImageBitmapById(R.id.iv_barcode, barcode.data)
-                    .bindDismissClick(R.id.main_layout, null)
-                    .bindClickConfigurable(R.id.content, v -> { }, false)
-                    .bindDismissClick(R.id.tv_close, null)
-                    .show();
-        } else {
+        // Unlike showDriverBarcode, this dialog shows only the barcode image.
+        showBarcodeDialog(new FluentDialog(this, R.layout.home_dialog_arrive_barcode), barcode);
+    }
+
+    /**
+     * Show a barcode dialog in place of the previous one, or report why there is no barcode.
+     *
+     * @param dialog  dialog with its own texts already set
+     * @param barcode loaded barcode
+     */
+    private void showBarcodeDialog(FluentDialog dialog, Result<Bitmap> barcode) {
+        if (!barcode.isStrictSuccess()) {
             ApiErrorHelper.reportResult(barcode);
-        }
+            return;
+        }
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+        }
+        // Taps on the backdrop or the close text dismiss the dialog. The content view gets an empty
+        // listener, which keeps its taps from reaching the backdrop.
+        barcodeDialog = dialog
+                .setImageBitmapById(R.id.iv_barcode, barcode.data)
+                .bindDismissClick(R.id.main_layout, null)
+                .bindClickConfigurable(R.id.content, v -> { }, false)
+                .bindDismissClick(R.id.tv_close, null);
+        barcodeDialog.show();
     }
 
     /**
